The confirmed links leave the item picker in the order the items were tapped, and the thumbnail gallery gives no way to change that order. Someone who wants a different first item has to deselect several items and find them again in the tabs. Let the user hold a thumbnail and drag it to another position, with the gallery scrolling when the finger reaches its edge. The links must follow the order of the thumbnails, also after an item is deselected. A short tap still deselects. With two or more thumbnails, a long hold no longer does.

The picker keeps its chosen items in mSelectedTaobaoItem and shows one thumbnail per item in the gallery. The comment above the confirm handler says that links are built in selection order, so the order of tapping is the order the receiver gets. Nothing in the gallery changes that order: a thumbnail only carries its item as a tag and reacts to a tap by deselecting. To move the last item to the front, the user has to remove everything before it and pick those items again.

The gallery is the natural place to fix this, because it already reads as a preview of what will be sent. Dragging a thumbnail there needs no new screen and no new contract with the tab fragments. The result is still a list of link strings: the chat code that starts this activity, and the picker test that reads SELECTED_RESULTS, keep the same type and key.

The platform's own drag and drop is one option, but it needs API level 11, and the file guards a call that exists only from level 9, so older devices are probably still supported. Touch and long-click listeners work on every level. For the same reason I fade the lifted thumbnail with an AlphaAnimation that fills after it ends, not with View.setAlpha, which is also a level 11 method.

The delicate part is that a view taken out of its parent loses the touch it is receiving. So the held thumbnail never leaves the gallery. When the finger passes the middle of a neighbour, the neighbour is removed and inserted on the other side. The held view stays attached, keeps getting move events, and the neighbour keeps its layout parameters because it is added back without new ones.

Take three thumbnails 100 pixels wide with a 10 pixel margin, so their left edges are at 0, 110 and 220, holding items with ids 1, 2 and 3. Today nothing can be done with the third except deselecting it, and the links come out for 1, 2, 3. With the change, the user holds the third and moves to x = 150. The middle of the second is 160, and 150 is less, so the two trade places and the links come out for 1, 3, 2. The first thumbnail's middle is 50, so the drag stops there until the finger goes further left.

After a swap the positions on screen are stale until the next layout pass. A second move event arriving before that would compare against old coordinates and could swap twice. I therefore skip any move while gallery.isLayoutRequested() is true. Nothing is lost, because a repeating task runs every 30 milliseconds during a drag and tries again after the layout.

That same task handles scrolling. A finger resting at the edge of the gallery may send no move events, so scrolling from the touch handler alone would stall. While a thumbnail is lifted, the task scrolls by a twelfth of a thumbnail's width whenever the finger is within half a thumbnail of either edge of the scroll view. I keep the finger position in screen coordinates and subtract the gallery's current screen position, so it stays correct while the content moves underneath.

Taps must keep working. The touch listener always returns false, so the view still does its own press handling, and a handled long click suppresses the click on release. This means a long hold with two or more thumbnails no longer ends in a deselection, which callers and users will notice. With a single thumbnail there is nothing to reorder, so the long click returns false and a hold still deselects on release, as it does now. That also covers a picker limited to one item.

Some long clicks do not come from a finger, for example from a keyboard or an accessibility service. Such a call would lift a thumbnail with no release to follow. I record the thumbnail on the down event and lift only that one. A second finger on another thumbnail cannot take over a running drag, since the recorded view does not change while something is lifted. Once a thumbnail is lifted, the gallery also asks its parents not to intercept touches; otherwise the horizontal scroll view would claim the movement.

The list has to follow the thumbnails, and here the present removal is a problem. It calls mSelectedTaobaoItem.remove(item), which uses equals, while the gallery loop compares by reference. If equals compares ids, which still has to be checked in TaobaoItem, the same goods picked from two tabs are two objects that are equal. With thumbnails A, B and a second copy of A, removing the last one takes the first A out of the list. The thumbnails then show A, B but the links come out as B, A.

I look the item up by reference first, through one small helper, and fall back to the present equals removal only when that exact object is not in the list. For the case above the list keeps A, B and agrees with the gallery. The fallback preserves today's behaviour for a caller that passes an equal but different object. The swap uses the same helper to find both items, so it does not assume that gallery and list indexes match, and it leaves the list alone if either item is missing.

A thumbnail can also disappear in the middle of a drag, because a second finger may deselect its item in a tab. A view that still has an animation set is kept for drawing when it is removed from its parent, so a faded ghost could remain. The removal loop therefore releases the thumbnail before removing it, which clears the animation and stops the repeating task. I change the list at each swap and not at release, so a cancelled touch cannot put a removed item back.

The activity can go away during a drag as well, for example when another finger presses confirm. The repeating task checks whether the lifted thumbnail still has a window token and ends the drag if it does not. That keeps the task from posting itself forever without adding a lifecycle override to the activity.

A test should add three items, simulate a hold and a move past a neighbour's middle, press confirm and compare the link order. Others should pin that a short tap still deselects, that a hold with one thumbnail still deselects, that a hold with two does not, and that removing the later of two equal items keeps the links in thumbnail order. Edge scrolling depends on real layout and timing, so it is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Hosts the item picker: a ViewPager with four tabs (favorites, cart, purchased, footprints), each
  * a fragment that reports taps through SelectTaobaoItemInterface. The activity keeps the count and
  * list of chosen items and shows each as a thumbnail in a horizontal gallery. Tapping a thumbnail
- * deselects that item and posts a SelectTaobaoItemEvent so the tab lists redraw. The confirm
- * button turns the selection into item page links. It returns them as the activity result or posts
+ * deselects that item and posts a SelectTaobaoItemEvent so the tab lists redraw. Holding a
+ * thumbnail lets it be dragged to another position. The confirm button turns the selection into
+ * item page links in thumbnail order. It returns them as the activity result or posts
  * them as a SelectTaobaoItemResultEvent, depending on an intent extra.
  */
 package com.alibaba.mobileim.ui.contact;
@@ -19,8 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTaobaoItemActivity extends BaseFragmentActivity implements
@@ -66,6 +70,7 @@
      */
     private int mCurrentSelectNum = 0;
     private List<TaobaoItem> mSelectedTaobaoItem = new ArrayList<TaobaoItem>();
+    private final ThumbnailDragger mThumbnailDragger = new ThumbnailDragger();
     private int mMaxNum;
     /**
      * When true the links go back through setResult; when false they are broadcast on the
@@ -174,6 +179,9 @@
             View viewImg = mInflater.inflate(
                     R.layout.select_taobao_item_gallery_item_layout, null);
             viewImg.setTag(item);
+            // Holding the thumbnail lifts it so that it can be dragged to another position.
+            viewImg.setOnTouchListener(mThumbnailDragger);
+            viewImg.setOnLongClickListener(mThumbnailDragger);
             WXNetworkImageView roundImg = (WXNetworkImageView) viewImg
                     .findViewById(R.id.taobao_item_iv);
             gallery.addView(viewImg, params);
@@ -249,21 +257,28 @@
     }
 
     /**
-     * The list removal uses equals while the gallery lookup uses reference identity, and only the
-     * first matching thumbnail is removed.
+     * List and gallery both look the item up by reference identity, so they keep the same order
+     * even when two equal items are chosen. Only if the list does not hold this very object is an
+     * equal one removed from it.
      */
     @Override
     public void removeTaobaoItem(TaobaoItem item) {
         mCurrentSelectNum--;
         setGallerySelection();
         item.setSelected(false);
-        mSelectedTaobaoItem.remove(item);
+        int position = indexOfSelected(item);
+        if (position >= 0) {
+            mSelectedTaobaoItem.remove(position);
+        } else {
+            mSelectedTaobaoItem.remove(item);
+        }
         int count = gallery.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = gallery.getChildAt(i);
             Object tag = child.getTag();
             if (tag instanceof TaobaoItem) {
                 if (tag == item) {
+                    mThumbnailDragger.release(child);
                     gallery.removeViewAt(i);
                     break;
                 }
@@ -272,7 +287,20 @@
     }
 
     /**
-     * Links are built in selection order, one per chosen item, from each item's id.
+     * Position of this very object in the selection, or -1; equal but different items do not
+     * count.
+     */
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < mSelectedTaobaoItem.size(); i++) {
+            if (mSelectedTaobaoItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links are built in thumbnail order, one per chosen item, from each item's id.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +320,130 @@
                 EventBus.getDefault().post(resultEvent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Moves a held thumbnail along the gallery and keeps mSelectedTaobaoItem in the same order.
+     * The held view itself is never detached, since that would end its touch; its neighbours are
+     * moved around it instead. As a Runnable it repeats during a drag to scroll at the edges.
+     */
+    private class ThumbnailDragger implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private static final int REPEAT_DELAY = 30;
+        private static final int SCROLL_STEPS = 12;
+        private static final float LIFTED_ALPHA = 0.5f;
+
+        private View mTouched;
+        private boolean mLifted;
+        /**
+         * In screen coordinates, so it stays valid while the gallery scrolls.
+         */
+        private float mFingerX;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLifted) {
+                return true;
+            }
+            // A long click without a finger on the thumbnail would never be released.
+            if (v != mTouched || gallery.getChildCount() < 2) {
+                return false;
+            }
+            mLifted = true;
+            gallery.requestDisallowInterceptTouchEvent(true);
+            AlphaAnimation lifted = new AlphaAnimation(LIFTED_ALPHA, LIFTED_ALPHA);
+            lifted.setFillAfter(true);
+            v.startAnimation(lifted);
+            scrollView.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && !mLifted) {
+                mTouched = v;
+            }
+            if (v == mTouched) {
+                mFingerX = event.getRawX();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    release(v);
+                } else if (mLifted) {
+                    moveTowardsFinger();
+                }
+            }
+            // The view still needs the event to tell taps from long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!mLifted) {
+                return;
+            }
+            if (mTouched.getWindowToken() == null) {
+                release(mTouched);
+                return;
+            }
+            int width = mTouched.getWidth();
+            float x = mFingerX - screenLeftOf(scrollView);
+            if (x < width / 2) {
+                scrollView.scrollBy(-width / SCROLL_STEPS, 0);
+            } else if (x > scrollView.getWidth() - width / 2) {
+                scrollView.scrollBy(width / SCROLL_STEPS, 0);
+            }
+            moveTowardsFinger();
+            scrollView.postDelayed(this, REPEAT_DELAY);
+        }
+
+        void release(View v) {
+            if (v != mTouched) {
+                return;
+            }
+            if (mLifted) {
+                mLifted = false;
+                v.clearAnimation();
+                scrollView.removeCallbacks(this);
+            }
+            mTouched = null;
+        }
+
+        private void moveTowardsFinger() {
+            int from = gallery.indexOfChild(mTouched);
+            // Until the last swap is laid out the child positions are out of date.
+            if (from < 0 || gallery.isLayoutRequested()) {
+                return;
+            }
+            float x = mFingerX - screenLeftOf(gallery);
+            if (from > 0 && x < middleOf(from - 1)) {
+                swap(from, from - 1);
+            } else if (from < gallery.getChildCount() - 1 && x > middleOf(from + 1)) {
+                swap(from, from + 1);
+            }
+        }
+
+        private void swap(int from, int to) {
+            View neighbour = gallery.getChildAt(to);
+            int first = indexOfSelected(mTouched.getTag());
+            int second = indexOfSelected(neighbour.getTag());
+            if (first >= 0 && second >= 0) {
+                Collections.swap(mSelectedTaobaoItem, first, second);
+            }
+            gallery.removeViewAt(to);
+            gallery.addView(neighbour, from);
+        }
+
+        private int middleOf(int index) {
+            View child = gallery.getChildAt(index);
+            return child.getLeft() + child.getWidth() / 2;
+        }
+
+        private int screenLeftOf(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[0];
         }
     }
 
